The step that asks which records to export always opens with all records in the project selected, and code that uses the step has no way to change that. Where exporting the current selection or the table is the usual case, users must correct the choice every time. Let code set the step's scope through setListScope, before or after the step is shown. Without such a call, everything stays as it is.

The starting choice is fixed in two spots. While building the radio buttons, createView passes scope == ListScope.ALL_IN_PROJECT as the selected flag, so that button is always the one that starts on. Further down, when no button is selected, which includes the time before the view exists, getListScope falls back to the same constant. The user can click something else, but code has no counterpart to getListScope for stating a preference. Screens that offer this step therefore all open on the widest export, even where a narrower one would be the natural suggestion.

I want one field holding the scope the step starts with, initialised to ALL_IN_PROJECT, and both spots reading it. Changing only the button flag would leave the two out of step: a caller who asks for SELECTED and reads the scope back before the view is built would still be told ALL_IN_PROJECT. A constructor argument is the obvious alternative, but the site scan and keyword panels hand this step to the export wizard as a class, so the wizard probably creates it without arguments. A setter keeps that working, and a subclass can call it from its own constructor if it wants a different start.

The setter also has to behave once the buttons exist. Storing the value alone would then do nothing, because getListScope answers from the selected button. So it looks the button up in the buttons map and selects it if there is one; the ButtonGroup clears the previous selection. Before the view is built the map is empty, the lookup gives null, and only the field changes. A late call replaces whatever the user has clicked, which is what an explicit set should mean, and I will say so in its comment. A click does not write to the field: it stays a starting value, and the buttons remain the authority once they are there.

Two cases show the difference. Today a newly built view has ALL_IN_PROJECT selected and getListScope returns ALL_IN_PROJECT, whatever the calling code would prefer. With setListScope(ListScope.SELECTED) called first, getListScope returns SELECTED even before the view exists, and the view then opens with that button on. If nobody calls the setter, the field still holds ALL_IN_PROJECT, so the same button starts selected and the fallback gives the same answer as now.

The comments in createView and at the fallback need rewording, since the project scope becomes a default and no longer a fixed start. The wizard keeps its own listScope, which also starts at ALL_IN_PROJECT; I leave that alone, as this step's choice should reach it when the step's data is collected. A test should pin down the untouched default before and after createView, a scope set before the view, and one set afterwards, checking in the last case that exactly one button is selected.

@@ -56,15 +56,21 @@
      */
     private final Map<ListScope, JRadioButton> buttons = new EnumMap<>(ListScope.class);
 
+    /**
+     * The scope whose button starts selected. Clicks do not change it: once the view exists, the
+     * buttons hold the choice.
+     */
+    private ListScope initialListScope = ListScope.ALL_IN_PROJECT;
+
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel panel = new LocalizedPanel(new GridLayout(0, 1));
         panel.setBorder(LocalizedPanel.EMPTY_PANEL_BORDER);
         ButtonGroup group = new ButtonGroup();
         for (ListScope scope : ListScope.values()) {
-            // The button group keeps at most one button selected, and all records in the project
-            // starts selected.
-            JRadioButton button = new JRadioButton(scope.title, scope == ListScope.ALL_IN_PROJECT);
+            // The button group keeps at most one button selected, and the initial scope, all
+            // records in the project unless set otherwise, starts selected.
+            JRadioButton button = new JRadioButton(scope.title, scope == initialListScope);
             group.add(button);
             buttons.put(scope, button);
             panel.add(button);
@@ -78,9 +84,23 @@
                 return entry.getKey();
             }
         }
-        // Reached when no button is selected, as before the view exists, so a scope is always
-        // returned.
-        return ListScope.ALL_IN_PROJECT;
+        // Reached when no button is selected, as before the view exists; the initial scope is the
+        // answer then.
+        return initialListScope;
+    }
+
+    /**
+     * Chooses the scope from code. Before the view exists this decides which button starts
+     * selected; afterwards it selects the button at once and replaces the user's choice.
+     *
+     * @param listScope the scope to select, not null
+     */
+    public void setListScope(ListScope listScope) {
+        initialListScope = listScope;
+        JRadioButton button = buttons.get(listScope);
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     @Override
